The service always records the microphone as narrowband AMR in a 3GP file. That codec is meant for phone calls, so voice-over that gets muxed onto edited coaching videos sounds muffled next to the video. Callers have no way to ask for better audio.

I want an opt-in setting that makes the next recording use AAC in an MPEG-4 container at a normal music-grade sample rate. The default must stay exactly as it is today so existing screens behave the same. The setting must not be changeable while a recording is in progress.

Today initAudioRecorder builds one fixed configuration. It names the file with the timestamp plus "audio.3gp", sets the MIC source, the THREE_GPP output format and the AMR_NB encoder, then sets the output file and prepares. Nothing in the class lets a caller influence any of that. The only other knobs are setConfig, which carries video width, height and dpi, and the two recorder setters, which only swap the recorder object and, in setMediaProject, the projection. The recorder a caller hands in through setMediaRecorder gets overwritten with this audio setup anyway. So even a caller that wants better audio cannot get it without subclassing or changing the service.

This matters because the audio file is not a throwaway. The last merge step, the two-argument mergeVideos, muxes audioFile onto the joined video and writes the result to cropOutPath, which is what the user keeps. AMR_NB is a narrowband speech codec. Whatever quality it records is the quality of the final product's narration.

I want a boolean option on the service that selects between the current AMR/3GP configuration and an AAC/MPEG-4 one. The default is false, so the activities that call setMediaRecorder or startRecord today keep getting exactly the same file name pattern, container and encoder. The high-quality branch uses OutputFormat.MPEG_4 and AudioEncoder.AAC. It also sets a sample rate, a bit rate and a channel count, because AAC left at recorder defaults can come out at a low sampling rate on some devices. I keep those three values as private constants at the top of the class: 44100 Hz, 96000 bits per second and one channel. A phone microphone is effectively mono, so a second channel would only double the size.

The call order in MediaRecorder still matters, and the existing comment spells it out. The source comes first, then the output format, then the encoder and output file, then prepare. setAudioSamplingRate, setAudioEncodingBitRate and setAudioChannels are legal anywhere after the output format and before prepare. So the branch sits exactly where the two fixed format and encoder lines sit now, and setAudioSource stays before it and setOutputFile after it. I extend the ordering comment to say that the three extra setters belong between format and prepare. That way nobody later moves them above setOutputFormat, where they would throw IllegalStateException. That exception would not be caught, because startRecord calls initAudioRecorder outside its try block.

The file extension has to follow the container. An MPEG-4 audio file named .3gp would probably still be read by FFmpeg, which sniffs the content, but it would mislead anyone browsing the cache directory. So the name suffix becomes "audio.m4a" in the high-quality case and stays "audio.3gp" otherwise. cropOutPath is untouched, and both names still share the one curTime value, so the existing comment about second-resolution timestamps stays true.

For example, with the option off and a start at the timestamp 2024_05_01_10_20_30, audioFile becomes the cache directory plus "2024_05_01_10_20_30audio.3gp", recorded with THREE_GPP and AMR_NB, exactly as now. With the option on and the same timestamp, audioFile becomes the cache directory plus "2024_05_01_10_20_30audio.m4a", recorded with MPEG_4 and AAC at 44100 Hz, 96000 bits per second, mono. In both cases cropOutPath is "2024_05_01_10_20_30.mp4" in the same directory.

I considered passing the choice as a parameter to startRecord. Callers already call the no-argument startRecord, and an overload would split the start path in two. A stored option fits the class better, since it already keeps configuration in fields (width, height, dpi) that are read later when the recorder is set up. I also considered folding it into setConfig, but that method is about video geometry and is shared with the surface recorder setup in initRecorder. Mixing an audio choice into it would force every caller of setConfig to pass a value they do not care about.

I also decided against simply making AAC the default. The merge chain ends with FFmpegUtil.mergeAudioVideoCmd, whose exact command I would still have to check. If it copies the audio stream into the MP4, AAC is the friendlier input. If it re-encodes, either input works. But silently changing every existing recording's format is a behaviour change that nobody asked for. Opt-in lets a screen enable it once it has been tried on devices.

The setter needs a rule for when a recording is already in progress. The flag is read only in initAudioRecorder and the getter, so flipping it mid-recording would not corrupt anything. It would, however, make the getter lie about the file currently being written. So the setter returns false and changes nothing while running is true, and returns true after storing the value otherwise. The getter then always describes either the recording in progress or the next one. After a failed start, running stays false, so the setter is usable again, which matches how startRecord already leaves the service.

The new setter and getter go right after setMediaRecorder, next to the other configuration entry points. The new field sits beside audioFile, whose comment I extend to say its extension depends on the option at start time. The class header comment currently says the service records into a 3GP file, which would become false. I reword it to name both formats and to mention that a client may choose the audio quality before startRecord. The startRecord Javadoc says it configures the recorder for audio. I make it say it uses the format chosen by the option, and that the option cannot change until stopRecord.

Nothing else has to move. stopRecord releases whichever recorder is current, independent of format. onDestroy calls stopRecord as before. merge, clearAudio, picToVideo and the four-argument mergeVideos do not reference audioFile, and the two-argument mergeVideos uses it only by variable, never by extension. The final success callback deletes audioFile whatever its name. saveDataBase and saveVideoToDataBase deal with cropOutPath and videoFile and are unaffected.

One edge case is a caller-supplied recorder that does not support AAC encoding. Then prepare or start fails, and the existing handling applies. The IOException from prepare is printed, start throws IllegalStateException, startRecord releases the recorder and returns false. That is the same contract as any other failed start today, so I do not add a special path. The caller can turn the option off, supply a new recorder and try again.

A test should pin down four things. With the option at its default, the recorder receives THREE_GPP and AMR_NB and the audio file ends in "audio.3gp". With the option on, it receives MPEG_4, AAC, 44100, 96000 and 1 channel, and the name ends in "audio.m4a". Calling the setter while running returns false and leaves the getter's value as it was. After stopRecord, the setter returns true again.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio into a timestamped 3GP file and post-processes videos with FFmpeg and
- * the EpEditor library, reporting results to listener callbacks. A client binds, gets the service
- * through RecordBinder, supplies a recorder with setMediaProject or setMediaRecorder, and calls
- * startRecord and stopRecord. startRecord fixes audioFile and cropOutPath, which merge uses later.
+ * Records microphone audio into a timestamped file, narrowband AMR in 3GP by default or AAC in
+ * MPEG-4 when high-quality audio is chosen, and post-processes videos with FFmpeg and the EpEditor
+ * library, reporting results to listener callbacks. A client binds, gets the service through
+ * RecordBinder, supplies a recorder with setMediaProject or setMediaRecorder, may choose the audio
+ * quality with setHighQualityAudio, and calls startRecord and stopRecord. startRecord fixes
+ * audioFile and cropOutPath, which merge uses later.
  * merge is a chain of asynchronous steps, each started from the previous step's success callback:
  * cut the clip, strip its audio, turn a cover image into a clip, join the two, then mux in the
  * recorded audio. cropVideo and saveVideoToDataBase crop videoFile instead, and
@@ -48,6 +50,14 @@
 
 public class RecordService extends Service {
 
+    /**
+     * Settings used for the microphone when high-quality audio is chosen: AAC at 44100 Hz,
+     * 96000 bits per second, mono.
+     */
+    private static final int HQ_AUDIO_SAMPLE_RATE = 44100;
+    private static final int HQ_AUDIO_BIT_RATE = 96000;
+    private static final int HQ_AUDIO_CHANNELS = 1;
+
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -66,9 +76,15 @@
     private String videoFile;
     /**
      * Microphone recording named in startRecord; the last merge step muxes it into the video and
-     * then deletes it.
+     * then deletes it. It ends in audio.m4a when highQualityAudio was set at start, and in
+     * audio.3gp otherwise.
      */
     private String audioFile;
+    /**
+     * Chooses AAC in MPEG-4 instead of AMR_NB in 3GP for the microphone. It is read only when a
+     * recording starts and cannot change while one is running. Off by default.
+     */
+    private boolean highQualityAudio;
     /**
      * Final output path: set in startRecord, replaced with a new timestamped path by cropVideo and
      * saveVideoToDataBase, and read by merge and saveDataBase.
@@ -133,6 +149,23 @@
         mediaRecorder = recorder;
     }
 
+    /**
+     * Chooses the microphone format for the next startRecord: AAC in MPEG-4 when true, AMR_NB in
+     * 3GP when false. Returns false and changes nothing while a recording is running, so
+     * isHighQualityAudio always describes the current or next recording.
+     */
+    public boolean setHighQualityAudio(boolean enabled) {
+        if (running) {
+            return false;
+        }
+        highQualityAudio = enabled;
+        return true;
+    }
+
+    public boolean isHighQualityAudio() {
+        return highQualityAudio;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -145,8 +178,9 @@
 
     /**
      * Returns false with no side effects when already running. Otherwise it configures the
-     * recorder for audio and starts it. If start fails, the recorder is released and running stays
-     * false, so a new recorder must be supplied before another attempt.
+     * recorder for audio in the format chosen by setHighQualityAudio and starts it; that choice
+     * then stays fixed until stopRecord. If start fails, the recorder is released and running
+     * stays false, so a new recorder must be supplied before another attempt.
      */
     public boolean startRecord() {
         if (running) {
@@ -192,13 +226,25 @@
         // Both names share one timestamp with second resolution, so two starts within the same
         // second reuse the same file names.
         String curTime = TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss");
-        audioFile = FileConstants.DIR_BITMAP_CACHES + File.separator + curTime + "audio.3gp";
+        // The extension follows the container chosen below.
+        String audioSuffix = highQualityAudio ? "audio.m4a" : "audio.3gp";
+        audioFile = FileConstants.DIR_BITMAP_CACHES + File.separator + curTime + audioSuffix;
         cropOutPath = FileConstants.DIR_BITMAP_CACHES + File.separator + curTime + ".mp4";
         // MediaRecorder requires this order: source, then output format, then encoder and output
-        // file, then prepare. A setter called out of order throws IllegalStateException.
+        // file, then prepare. A setter called out of order throws IllegalStateException. The
+        // sampling rate, bit rate and channel setters must also come after the output format and
+        // before prepare.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (highQualityAudio) {
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(HQ_AUDIO_SAMPLE_RATE);
+            mediaRecorder.setAudioEncodingBitRate(HQ_AUDIO_BIT_RATE);
+            mediaRecorder.setAudioChannels(HQ_AUDIO_CHANNELS);
+        } else {
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         mediaRecorder.setOutputFile(audioFile);
         try {
             // A failed prepare is only printed; the start() that follows then throws
